The DAO implementation for assets is harder to read than its behaviour warrants. Its database handle and its two adapters are declared without values, then filled in further down. The constructor argument shares the name of the field it is copied into, and each adapter's type is written twice. The overrides also restate a visibility that they inherit anyway. Please tidy this so that each member is declared and given its value in one place, without redundant modifiers. The SQL, parameter binding, member visibility and constructor call must stay exactly as they are.

The class keeps three pieces of state: `__db`, `__insertAdapterOfAssetEntity` and `__updateAdapterOfAssetEntity`. At present each is a `private val` with a type and no value, and an `init` block directly below assigns all three. A reader who wants to know what the insert adapter does finds its declaration first, and then has to search the `init` block for the object behind it. Nothing in that block needs to be there. It holds three plain assignments, with no branch, no validation and no ordering trick that would justify separating declaration from value.

The database handle is the most awkward of the three. The constructor takes a parameter called `__db`, the class declares a property also called `__db`, and `this.__db = __db` copies one into the other. Inside `init` the bare name means the parameter, while in the methods the same bare name means the property. Both hold the same reference, so this is not a bug, but it is a distinction that a reader has to check for no gain. Kotlin has a direct form for this case, a `private val` in the primary constructor, and I use it.

For the adapters I move each object expression into the initialiser of its own property. I also let the property type be inferred. Today `EntityInsertAdapter<AssetEntity>` stands once in the declaration and again in the object expression, and the update adapter repeats its type in the same way. Both properties are private, so the inferred type does not reach the public API. The object expression on the same line still names the base class, so the type remains obvious to the reader.

I considered keeping the explicit types and changing only where the values are assigned. That would be equally correct, but it would leave the type written twice on one declaration, which is part of the clutter I want to remove. I also considered turning the adapters into named nested classes. They would then need a reference to the outer instance to reach `__bindAssetEntity`, so that option adds structure where the goal is less of it. Object expressions as initialisers keep the access to the enclosing class exactly as it is now.

Initialisation order deserves a check, because replacing an `init` block can change it. Today `__db` is assigned first, then the insert adapter, then the update adapter. A constructor property is set before the property initialisers in the class body run, and those run from top to bottom, so the order is the same afterwards. Neither adapter's own code touches `__db` in the lines I am moving, and the call to `__bindAssetEntity` sits inside `bind`, which runs only when a statement is bound. All three remain `val`s that are set once during construction.

The second half of the clean-up concerns visibility. The five DAO methods, `allAssets`, `getByName`, `createAsset`, `updateAsset` and `deleteByName`, are all marked `public override`. A Kotlin override without a modifier takes the visibility of the member it overrides. These members come from the `AssetEntity.Dao` interface and are already overridden as public, so `public` adds no information. The `suspend` keywords and the return types stay, because they do tell the reader something.

The same rule covers `protected override` on `createQuery` and `bind` inside both adapters. An override may not narrow visibility, so the base members cannot be public while these overrides are protected; they are therefore most likely protected themselves, and a bare `override` keeps them so. I leave `public` on the class declaration, because that one is not an override. If the project compiles with explicit API mode, that mode asks for a modifier there but does not ask for one on overrides, so dropping the modifiers is safe in that setting too.

Two inputs show that behaviour holds. If an asset with id 42 is updated, the present `bind` calls `__bindAssetEntity` and then `statement.bindLong(7, entity.id)`, which puts 42 at position 7 for the `WHERE` clause. The new `bind` has the same two calls in the same order, so position 7 still receives 42. For `deleteByName("geo")`, the statement is `DELETE FROM assets WHERE name = ?` with "geo" bound at position 1, both before and after, since only the leading modifier on that method changes.

Callers should not notice anything. `SagerDatabase_Impl` builds the DAO with `AssetEntity_Dao_Impl(this)`, and the constructor still takes a single `RoomDatabase`. The parameter also keeps its name, so a call that used the named argument would compile as well. One difference does exist below the source level: the compiler may give the two anonymous adapter classes different names, and the private fields get those classes as their types. That would matter only to code that reflects on private members, and such code is improbable here.

No new behaviour needs a new test, but a test around this class should pin down what the moved lines carry. Inserting an asset with id 0 should yield a database-assigned id, because the insert query wraps its first parameter in `nullif(?, 0)`. Updating one of two stored assets should change only the row with the matching id, which exercises position 7. Beyond that, compiling the module is the most useful check, since a wrong assumption about inherited visibility or a property without a value would surface there.

@@ -13,51 +13,44 @@
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class AssetEntity_Dao_Impl(
-  __db: RoomDatabase,
+  private val __db: RoomDatabase,
 ) : AssetEntity.Dao {
-  private val __db: RoomDatabase
+  private val __insertAdapterOfAssetEntity = object : EntityInsertAdapter<AssetEntity>() {
+    override fun createQuery(): String = "INSERT OR ABORT INTO `assets` (`id`,`url`,`name`,`version`,`autoUpdateDelay`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
-  private val __insertAdapterOfAssetEntity: EntityInsertAdapter<AssetEntity>
-
-  private val __updateAdapterOfAssetEntity: EntityDeleteOrUpdateAdapter<AssetEntity>
-  init {
-    this.__db = __db
-    this.__insertAdapterOfAssetEntity = object : EntityInsertAdapter<AssetEntity>() {
-      protected override fun createQuery(): String = "INSERT OR ABORT INTO `assets` (`id`,`url`,`name`,`version`,`autoUpdateDelay`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?)"
-
-      protected override fun bind(statement: SQLiteStatement, entity: AssetEntity) {
-        __bindAssetEntity(statement, entity)
-      }
-    }
-    this.__updateAdapterOfAssetEntity = object : EntityDeleteOrUpdateAdapter<AssetEntity>() {
-      protected override fun createQuery(): String = "UPDATE OR ABORT `assets` SET `id` = ?,`url` = ?,`name` = ?,`version` = ?,`autoUpdateDelay` = ?,`lastUpdated` = ? WHERE `id` = ?"
-
-      protected override fun bind(statement: SQLiteStatement, entity: AssetEntity) {
-        __bindAssetEntity(statement, entity)
-        statement.bindLong(7, entity.id)
-      }
+    override fun bind(statement: SQLiteStatement, entity: AssetEntity) {
+      __bindAssetEntity(statement, entity)
     }
   }
 
-  public override fun allAssets(): Flow<List<AssetEntity>> = observeRows(__db, "assets",
+  private val __updateAdapterOfAssetEntity = object : EntityDeleteOrUpdateAdapter<AssetEntity>() {
+    override fun createQuery(): String = "UPDATE OR ABORT `assets` SET `id` = ?,`url` = ?,`name` = ?,`version` = ?,`autoUpdateDelay` = ?,`lastUpdated` = ? WHERE `id` = ?"
+
+    override fun bind(statement: SQLiteStatement, entity: AssetEntity) {
+      __bindAssetEntity(statement, entity)
+      statement.bindLong(7, entity.id)
+    }
+  }
+
+  override fun allAssets(): Flow<List<AssetEntity>> = observeRows(__db, "assets",
       "SELECT * FROM assets ORDER BY name", {},
       ::__entityStatementConverter_frValderoDatabaseAssetEntity)
 
-  public override suspend fun getByName(name: String): AssetEntity? = queryRows(__db,
+  override suspend fun getByName(name: String): AssetEntity? = queryRows(__db,
       "SELECT * FROM assets WHERE name = ?", { it.bindText(1, name) },
       ::__entityStatementConverter_frValderoDatabaseAssetEntity).firstOrNull()
 
-  public override suspend fun createAsset(asset: AssetEntity): Long = performSuspending(__db, false,
+  override suspend fun createAsset(asset: AssetEntity): Long = performSuspending(__db, false,
       true) { _connection ->
     __insertAdapterOfAssetEntity.insertAndReturnId(_connection, asset)
   }
 
-  public override suspend fun updateAsset(asset: AssetEntity): Unit = performSuspending(__db, false,
+  override suspend fun updateAsset(asset: AssetEntity): Unit = performSuspending(__db, false,
       true) { _connection ->
     __updateAdapterOfAssetEntity.handle(_connection, asset)
   }
 
-  public override suspend fun deleteByName(name: String): Int = changeRows(__db,
+  override suspend fun deleteByName(name: String): Int = changeRows(__db,
       "DELETE FROM assets WHERE name = ?") { it.bindText(1, name) }
 
   /**
